Linking a scenario's goals and tasks into the user's data is fragile. The progress total is counted by comparing goal ids, while tasks are actually matched on scenario group values, so the reported total can disagree with the number of tasks saved. Worse, a single goal without a scenario source aborts every remaining goal, and a single task without one silently drops all later tasks for each goal. Linking should skip only the unsourced items, save every other matching pair, and report a total that ends exactly at the last save.

linkGoalsAndTasks does its counting and its saving by two different rules. Before anything is saved, it computes total by looping over every goal and task pair and incrementing when the task's goal id field equals the goal's record id field. The save loop then pairs tasks with goals by a different test: equal first values of their scenario groups. The comment above the counting loop admits that the save loop "matches on scenario group values instead". Whatever ids a freshly loaded scenario carries, the id rule and the scenario group rule need not select the same pairs. The listener's final call is therefore not guaranteed to be (total, total), and a progress bar built on it can stop short or overrun.

The second problem is how missing sources are handled. If a goal's scenario group value or its first value is null, the code logs "Goal scenario source GID" and breaks out of the goal loop. Every goal after it is neither saved nor linked, and neither are their tasks. The category has already been saved at that point and the category tab is still created afterwards, so the user gets a category that is only partly filled.

The task side is subtler. Inside each goal's pass over the tasks, a task with no scenario source triggers a break. That ends the scan for the current goal, so every task listed after the unsourced one is never even compared to that goal. Because every goal scans the same task list in the same order, one bad task near the front cuts off all later tasks for all goals.

Take a scenario with one goal whose source first value is A and three tasks in the order t1 with A, t0 with no source, t3 with A. Under the present lines the goal is saved, t1 is linked and saved, then t0 hits the break and t3 is never looked at. One task is saved and t3 is lost without a trace beyond a generic warning. Under the new lines t0 is left out with a warning while planning, the goal's planned tasks are t1 and t3, total is 2, and the listener sees (2, 0), (2, 1), (2, 2).

Now take two goals, the first with no source and the second with source B, and one task with B. Today the first goal triggers the break. The second goal and its task are never saved, and the listener only ever sees the initial (total, 0) call. With the change the first goal is skipped with its warning, the second goal is saved under the category, its task takes the goal's id, and total is 1 with calls (1, 0) and (1, 1).

I want to fix both problems by splitting the work into a planning step and a saving step that share one matching rule. The planning step walks the scenario's tasks once and keeps those that have a scenario source, warning once for each task without one. It then walks the goals, skips and warns for each goal without a source, and for each remaining goal collects the kept tasks whose first value equals the goal's. The saving step iterates that plan. The total becomes the sum of the planned task counts, which by construction equals the number of createRow calls on the task manager.

An obvious alternative is to keep the single loop and just change the two breaks to continue, recomputing total with the scenario group rule in the first loop. That would work, but the matching and source checks would be written twice, once for counting and once for saving, and the two copies could drift apart again. That drift is exactly how the current mismatch arose. A plan object that the save loop consumes directly keeps the rule in one place.

I considered grouping tasks in a map keyed by the first value. I don't want to. The present code compares with equals on whatever getFirstValue returns, and I cannot be sure that type keeps hashCode consistent with equals. A linear scan over the sourced tasks for each goal keeps exactly the equals comparison used today, in the same direction: the goal's first value against the task's. Scenarios are small, so the quadratic scan costs nothing in practice; the present loop is already quadratic.

The plan needs two small private holders: one pairing a goal with its list of tasks, and one holding the ordered list of those pairs plus a method that sums their task counts. Both live inside the repository as private static classes, so nothing outside sees them. Lists are plain ArrayList, which means importing ArrayList and List from java.util next to the existing Calendar import.

The order of side effects otherwise stays as it is. The initial onProgress(total, 0) still comes before any save, and the category is still saved before the goals. category_id is still read after createRow. Each saved goal still gets that id before its own createRow, and each task still takes goal.getRecord().getId() after the goal's save. The category tab is still requested once at the end. One small difference: today the unsourced goal that triggers the break has its category id set in memory before the check. In the new flow skipped goals never reach the save loop, so their category field is left alone. Nothing saves them anyway, so this is not observable in storage.

Some things stay exactly as they are. If two goals share the same first value, today each of them scans the whole task list and links the same tasks, saving them twice with the second goal's id winning. The plan gives both goals the same tasks, so the same saves happen in the same order, and the total now counts both saves. That keeps the listener consistent. Warnings change only in count: a task without a source is reported once during planning instead of once per goal that ran into it. The linkInBackground path needs no change, since it simply calls linkGoalsAndTasks with the captured listener, and the method keeps its void signature.

Several comments become false and need mending. The file header describes the order of work and has to mention the planning step and the skipping of unsourced goals and tasks. The comment on the counting loop goes away with the loop. The comments explaining the two breaks describe behaviour that no longer exists. The ProgressListener javadoc calls total "the planned pair count", which I want to state precisely: it is the number of task saves planned, and current reaches it with the last save. The example of (3, 0) through (3, 3) stays accurate and now always holds.

Edge cases worth covering: an empty scenario still reports (0, 0), saves the category and creates the tab, as today. A scenario where every goal lacks a source saves the category and creates the tab with no goals, which matches the current end state when the first goal breaks. A goal with a source but no matching tasks is still saved with its category id and contributes zero to the total.

A test should build a scenario with an unsourced task between two matching tasks and assert that both matching tasks are saved with the goal's id. It should assert that an unsourced goal ahead of a sourced one no longer prevents the second goal and its tasks from being saved. It should record the listener calls and check that the first is (total, 0), that the last is (total, total), and that total equals the number of task createRow calls. Finally, it should check that two goals sharing a first value produce twice the saves and a matching total.

@@ -1,9 +1,11 @@
 /*
  * Persists subscriptions and links a scenario's content into the user's data. The subscription
  * catalog comes from SubscriptionSource, a cache keyed on the "subscriptions" table.
- * linkGoalsAndTasks works in this order: it reports a planned total, saves the scenario category,
- * saves each goal under that category, saves the tasks that share the goal's scenario group value,
- * and finally ensures a UI tab for the category. linkInBackground passes the same work to a
+ * linkGoalsAndTasks works in this order: it plans which tasks go under which goal by equal first
+ * values of their scenario groups, leaving out goals and tasks without a scenario source, reports
+ * the planned number of task saves as the total, saves the scenario category, saves each planned
+ * goal under that category, saves that goal's planned tasks, and finally ensures a UI tab for the
+ * category. linkInBackground passes the same work to a
  * BatchProcessor run by a DataLoadTask on the thread-pool executor.
  */
 package app.manager;
@@ -31,7 +33,9 @@
 import presenter.KeyedCache;
 import presenter.ModelPresenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SubscriptionRepository extends ModelPresenter<Subscription, SubscriptionDao> {
 
@@ -92,18 +96,10 @@
         GoalManager goalManager = getComponent().getGoalCache();
         TaskManager2 taskManager = getComponent().getTaskCache();
 
-        GoalList2 goals = scenario.getGoalList().getValue();
-        TaskList3 tasks = scenario.getTaskList().getValue();
-        // Counts goal-task pairs whose goal ids are equal as loaded in the scenario. The save loop
-        // below matches on scenario group values instead, so total is the figure passed to
-        // onProgress as the expected amount.
-        int total = 0;
-        for (Goal g: (ModelList<Goal>) goals) {
-            for (Task t: (ModelList<Task>) tasks) {
-                if (t.getGoal().getIdField().equals(g.getRecord().getIdField()))
-                    total++;
-            }
-        }
+        // The whole link is planned before anything is saved, with the same rule the save loop
+        // follows, so total is exactly the number of task saves that come after it.
+        LinkPlan plan = planLinks(scenario);
+        int total = plan.getTaskCount();
 
         if (listener!=null)
             listener.onProgress(total, 0);
@@ -117,34 +113,20 @@
         // The id is read after createRow, so the goals get whatever id the category carries after
         // saving.
         Long category_id = category.getRecord().getId();
-        for (Goal goal: (ModelList<Goal>) goals) {
+        for (GoalLink link: plan.getLinks()) {
+            Goal goal = link.getGoal();
 
             //linking goal and its category
             goal.getCategory().getIdField().setValue(category_id);
 
-            StateId g_source = goal.getRecord().getScenarioGroup().getValue();
-            // break stops the whole goal loop, so any later goals are neither saved nor linked.
-            if (g_source==null || g_source.getFirstValue()==null) {
-                Logger2.warning("Goal scenario source GID");
-                break;
-            }
-
+            // Goals without a scenario source were left out while planning, so every goal here
+            // is saved.
             //saving goal
             goalManager.createRow(goal);
 
-            for (Task task: (ModelList<Task>) tasks) {
-                ProfileItem t_source = task.getRecord().getScenarioGroup().getValue();
-                // This break only ends the task loop for the current goal; the next goal is still
-                // processed.
-                if (t_source ==null || t_source.getFirstValue()==null) {
-                    Logger2.warning("Task scenario source GID");
-                    break;
-                }
-
-                // Tasks are paired with a goal by equal first values of their scenario groups.
-                if (!g_source.getFirstValue().equals(t_source.getFirstValue()))
-                    continue;
-
+            // Only the tasks planned for this goal are visited; they already share the goal's
+            // scenario group value.
+            for (Task task: link.getTasks()) {
                 // The goal was saved above, so the task takes the goal's id as it stands after
                 // that save.
                 task.getGoal().getIdField().setValue(goal.getRecord().getId());
@@ -152,8 +134,8 @@
                 taskManager.createRow(task); //persistent save to use progress
 
                 idx++;
-                // current counts saved tasks from 1. With 3 linked tasks the listener sees (3, 0),
-                // then (3, 1), (3, 2) and (3, 3).
+                // current counts saved tasks from 1 and reaches total with the last one. With 3
+                // linked tasks the listener sees (3, 0), then (3, 1), (3, 2) and (3, 3).
                 if (listener!=null)
                     listener.onProgress(total, idx);
             }
@@ -161,6 +143,46 @@
 
         // The category tab is requested once, after all goals and tasks have been handled.
         getComponent().getUiTabCache().getOrCreateCategoryTab(category);
+    }
+
+    /**
+     * Pairs the scenario's tasks with its goals by equal first values of their scenario groups.
+     * Goals and tasks without a scenario source are left out with a warning instead of cutting
+     * the link short, so every other matching pair is kept.
+     */
+    private LinkPlan planLinks(Scenario scenario) {
+        GoalList2 goals = scenario.getGoalList().getValue();
+        TaskList3 tasks = scenario.getTaskList().getValue();
+
+        // Tasks that can be matched at all, in scenario order.
+        List<Task> sourced = new ArrayList<>();
+        for (Task task: (ModelList<Task>) tasks) {
+            ProfileItem t_source = task.getRecord().getScenarioGroup().getValue();
+            if (t_source ==null || t_source.getFirstValue()==null) {
+                Logger2.warning("Task scenario source GID");
+                continue;
+            }
+            sourced.add(task);
+        }
+
+        LinkPlan plan = new LinkPlan();
+        for (Goal goal: (ModelList<Goal>) goals) {
+            StateId g_source = goal.getRecord().getScenarioGroup().getValue();
+            if (g_source==null || g_source.getFirstValue()==null) {
+                Logger2.warning("Goal scenario source GID");
+                continue;
+            }
+
+            GoalLink link = new GoalLink(goal);
+            for (Task task: sourced) {
+                ProfileItem t_source = task.getRecord().getScenarioGroup().getValue();
+                // Tasks are paired with a goal by equal first values of their scenario groups.
+                if (g_source.getFirstValue().equals(t_source.getFirstValue()))
+                    link.addTask(task);
+            }
+            plan.add(link);
+        }
+        return plan;
     }
 
     public void linkInBackground(Scenario scenario, BatchCallback callback, ProgressListener listener) {
@@ -179,9 +201,61 @@
 
     public interface ProgressListener {
         /**
-         * total is the planned pair count and current is the number of tasks saved so far.
+         * total is the number of task saves planned for the scenario and current is the number
+         * of tasks saved so far; current reaches total when the last task is saved.
          */
         void onProgress(int total, int current);
+    }
+
+    /**
+     * A goal of the scenario with the tasks that will be linked to it.
+     */
+    private static class GoalLink {
+
+        private final Goal goal;
+        private final List<Task> tasks = new ArrayList<>();
+
+        GoalLink(Goal goal) {
+            this.goal = goal;
+        }
+
+        Goal getGoal() {
+            return goal;
+        }
+
+        List<Task> getTasks() {
+            return tasks;
+        }
+
+        void addTask(Task task) {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * The goals to be saved, in scenario order, each with its planned tasks.
+     */
+    private static class LinkPlan {
+
+        private final List<GoalLink> links = new ArrayList<>();
+
+        void add(GoalLink link) {
+            links.add(link);
+        }
+
+        List<GoalLink> getLinks() {
+            return links;
+        }
+
+        /**
+         * Number of task saves the plan leads to
+         */
+        int getTaskCount() {
+            int count = 0;
+            for (GoalLink link: links)
+                count += link.getTasks().size();
+            return count;
+        }
     }
 
     /**
